Smoothing a matrix model that has missing cells currently destroys good data. With either the 3x3 or the 5x5 smoothing, one null or NaN cell turns every value whose window reaches it into NaN, so a single gap becomes a hole several cells wide, and null cells are themselves overwritten with NaN. Smoothing should average each present cell over only the present values around it, at the borders too, and leave missing cells exactly as they are, null staying null. Matrices without gaps must keep the results they get today.

The two smoothing methods, soften3x3 and soften5x5, read the KEY values into a padded double buffer and then write each output cell as one long weighted sum divided by a fixed total, 15 for the small window and 40 for the large one. The comment on the 3x3 method states the consequence itself: a null cell becomes NaN, and that NaN spreads to every result whose window covers it. Any arithmetic with NaN yields NaN, so one gap poisons the whole sum.

The cost is easy to see with a 3x3 matrix that holds 10 everywhere except for a null in the middle. Every window in that matrix covers the middle cell, so today all nine results are NaN and eight perfectly good values are gone. The 5x5 window is worse, because it reaches two cells in each direction. Even its four zero-weighted corners are no protection, since NaN times 0 is still NaN.

The cause is that the divisor is a constant. It assumes that every weight in the window meets a real value. Simply treating a missing value as zero while still dividing by 15 would avoid the NaN but would drag neighbours of a gap towards zero, which is a quieter and arguably nastier error. What I want is a proper weighted mean: skip the missing values and divide by the sum of the weights that actually contribute.

Under that rule the example comes out right. A corner cell gives the middle cell weight 1, so it sums 140 over a remaining weight of 14 and gets 10. A cell in the middle of a side gives the gap weight 2, so it sums 130 over 13 and also gets 10. The property the 3x3 comment already promises, that a constant field stays unchanged, then holds for fields with gaps as well.

A less uniform case is a single row holding 2, 5, null, 8 under the 3x3 window. With the border repeated above and below, the three window columns weigh 4, 7 and 4. The first cell sees 2, 2, 5 and gives 42 / 15, which is 2.8 both now and afterwards. The second sees 2, 5 and the gap: today it is NaN, and with the new rule it is 43 / 11, about 3.91. The last sees the gap, 8 and 8, and moves from NaN to 88 / 11, which is 8.

Then there is the question of what to do with the missing cell itself. Averaging its neighbours would give it a value, but that is interpolation, not smoothing, and it would invent a measurement where the data has none. I prefer to leave the cell alone, which means not writing to it at all. A null stays null instead of being replaced by NaN, and a NaN stays NaN. Code that relies on finding NaN where a null used to be would notice this, so the comment on the method has to say it plainly.

Not writing the gap also takes care of the divisor. An output is only computed when its own centre value is present, and the centre weight is 3 in the small window and 4 in the large one. The sum of contributing weights is therefore never zero, and I need no special branch for a cell that is surrounded entirely by gaps: such a cell simply averages to its own value.

On the form of the solution, I could patch the check into each long expression, but nine conditional terms in one method and twenty-five in the other would be unreadable, and each would need a matching term in the divisor. The weights are really data, so I move them into two small tables and let one private helper walk the window for both sizes. The helper derives the window radius from the table, which ties the padding depth to the table size: one cell for 3x3 and two for 5x5, exactly how deep the buffers already are.

I leave the reading and padding of the buffers in the two methods. It would be possible to fold that into the helper as well, by clamping indexes, but the padding is not what is wrong here, and keeping it limits the change to the step that mishandles gaps. The buffer also remains the only source for the sums, so results already written into the model never feed into later ones.

Borders need a moment's thought, because the padding repeats the nearest edge value. If the edge cell is a gap, its repeated copies are NaN as well, and the helper skips them like any other missing value. A present cell next to a missing edge cell is thus averaged over fewer weights, which is the behaviour I want. No padded cell is ever an output, since the helper starts one radius in and stops one radius before the end in both directions.

For matrices without gaps the numbers must not move. The helper visits the window in the same order as the present expressions, column by column and from top to bottom within each, and multiplies the same values by the same weights. With nothing skipped the weights add up to 15 and 40, so the division is the same too. Keeping that order matters because floating-point addition depends on it, and a reordered loop could shift the last digits.

Infinite values deserve one remark. They are not gaps, and I keep them in the sum. In the large window an infinite value under a zero-weighted corner still turns the result into NaN, just as it does today, because infinity times 0 is NaN. I could skip zero weights to avoid that, but it is a different question from missing data and I don't want to alter it in passing, so the helper only tests whether the value is NaN.

Nothing changes in how the methods are called: both keep their names, parameter and void return. I know of callers that use this class for swapDataColumns and normalize, and neither of those is touched. If setValueAt notifies listeners, a matrix with gaps probably produces slightly fewer notifications, because its gap cells are no longer written. That seems harmless, but it is worth checking if anything counts them.

Tests should pin the constant field with a null centre for both window sizes, asserting that the eight other cells are still 10 and the centre is still null rather than NaN. The 2, 5, null, 8 row checks the changing divisor, and a variant with the null at the end of the row covers the padded border. A matrix holding an explicit NaN should show that the NaN stays confined to its cell. Finally, a gap-free matrix with uneven values should be compared with results worked out by hand from the 15 and 40 totals, so that a slip in either weight table is caught.

@@ -3,7 +3,8 @@
  * turn row-oriented input into one column per value position, wrap the result in a ChartDataModel
  * and run DataModelValidator type checks column by column. Other helpers read or swap the
  * per-column lists in a model's data array directly, or go through getValueAt and setValueAt to
- * group, smooth, log-transform or rescale values in place. copy rebuilds a target from an
+ * group, smooth, log-transform or rescale values in place. Smoothing keeps missing matrix cells
+ * missing and averages the others over the values present. copy rebuilds a target from an
  * array-addressed source with its listeners suspended, then fires a single ADDED event.
  */
 package lt.selmera.chart.models;
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public abstract class DataModelUtil {
+
+	/**
+	 * Weights of the 3x3 smoothing window, indexed by row and column. They sum to 15.
+	 */
+	private static final int[][] SOFTEN_3X3_WEIGHTS = {
+			{ 1, 2, 1 },
+			{ 2, 3, 2 },
+			{ 1, 2, 1 }
+	};
+
+	/**
+	 * Weights of the 5x5 smoothing window, indexed by row and column. They sum to 40.
+	 */
+	private static final int[][] SOFTEN_5X5_WEIGHTS = {
+			{ 0, 1, 2, 1, 0 },
+			{ 1, 2, 3, 2, 1 },
+			{ 2, 3, 4, 3, 2 },
+			{ 1, 2, 3, 2, 1 },
+			{ 0, 1, 2, 1, 0 }
+	};
 
 	/**
 	 * Transposes rows into one list per column, taking the column count from the first row: rows
@@ -181,8 +202,9 @@
 	/**
 	 * Smooths the KEY values in place with the weights 1-2-1, 2-3-2, 1-2-1, which sum to 15, so a
 	 * constant field stays unchanged. All values are read into the padded buffer before any write,
-	 * so already-smoothed cells never feed their neighbours. A null cell becomes NaN, and that NaN
-	 * spreads to every result whose window covers it.
+	 * so already-smoothed cells never feed their neighbours. A null or NaN cell is a gap: it is
+	 * left exactly as it is, and each cell near it is averaged over the present values only,
+	 * divided by the sum of their weights.
 	 */
 	public static void soften3x3(final MatrixDataModel model) {
 		final int rowSize = model.getPointCount(MatrixDimensions.ROWS), colSize = model
@@ -203,19 +225,14 @@
 		System.arraycopy(data[1], 0, data[0], 0, colSize + 2);
 		System.arraycopy(data[rowSize], 0, data[rowSize + 1], 0, colSize + 2);
 		
-		// Output cell (row j, column i) is centred on buffer cell [j+1][i+1].
-		for (int i = 0; i < colSize; i++)
-			for (int j = 0; j < rowSize; j++)
-				model.setValueAt(DataColumnType.KEY, j, i,					
-					(data[j][0 + i] * 1 + data[j + 1][0 + i] * 2 + data[j + 2][0 + i] * 1
-						+ data[j][1 + i] * 2 + data[j + 1][1 + i] * 3 + data[j + 2][1 + i] * 2
-						+ data[j][2 + i] * 1 + data[j + 1][2 + i] * 2 + data[j + 2][2 + i] * 1)
-						/ 15d);
+		// The one-cell padding matches the radius of the 3x3 window.
+		writeSoftened(model, data, SOFTEN_3X3_WEIGHTS);
 	}
 
 	/**
 	 * Same approach with a 5x5 window: its rows weigh 4, 9, 14, 9 and 4, for a total of 40. The
-	 * border is padded two cells deep with the nearest edge value.
+	 * border is padded two cells deep with the nearest edge value. Gaps are left as they are and
+	 * skipped in the same way, including the padded copies of a gap on the edge.
 	 */
 	public static void soften5x5(final MatrixDataModel model) {
 		final int rowSize = model.getPointCount(MatrixDimensions.ROWS), colSize = model
@@ -237,15 +254,41 @@
 		System.arraycopy(data[rowSize + 1], 0, data[rowSize + 2], 0, colSize + 4);
 		System.arraycopy(data[rowSize + 1], 0, data[rowSize + 3], 0, colSize + 4);
 		
-		for (int i = 0; i < colSize; i++)
-			for (int j = 0; j < rowSize; j++)
-				model.setValueAt(DataColumnType.KEY, j, i,					
-					(data[j][0+i] * 0 + data[j + 1][0+i] * 1 + data[j + 2][0+i] * 2 + data[j + 3][0+i] * 1 + data[j + 4][0+i] * 0
-							+ data[j][1+i] * 1 + data[j + 1][1+i] * 2 + data[j + 2][1+i] * 3 + data[j + 3][1+i] * 2 + data[j + 4][1+i] * 1
-							+ data[j][2+i] * 2 + data[j + 1][2+i] * 3 + data[j + 2][2+i] * 4 + data[j + 3][2+i] * 3 + data[j + 4][2+i] * 2
-							+ data[j][3+i] * 1 + data[j + 1][3+i] * 2 + data[j + 2][3+i] * 3 + data[j + 3][3+i] * 2 + data[j + 4][3+i] * 1
-							+ data[j][4+i] * 0 + data[j + 1][4+i] * 1 + data[j + 2][4+i] * 2 + data[j + 3][4+i] * 1 + data[j + 4][4+i] * 0)
-					/ 40d);
+		// The two-cell padding matches the radius of the 5x5 window.
+		writeSoftened(model, data, SOFTEN_5X5_WEIGHTS);
+	}
+
+	/**
+	 * Writes the weighted mean of every window in the buffer back to the KEY values. The buffer
+	 * must be padded on all sides by the window's radius, and NaN in it marks a missing value.
+	 * Missing values add neither to the sum nor to the divisor: a row 2, 5, NaN, 8 smoothed with
+	 * the 3x3 weights gives 42/15, 43/11 and 88/11 for its present cells.
+	 */
+	private static void writeSoftened(MatrixDataModel model, double[][] data, int[][] weights) {
+		final int radius = weights.length / 2;
+
+		// Buffer cell [j][i] belongs to model cell (row j-radius, column i-radius).
+		for (int i = radius; i < data[0].length - radius; i++) {
+			for (int j = radius; j < data.length - radius; j++) {
+				// A gap is not filled from its neighbours, and the model keeps its null or NaN.
+				if (Double.isNaN(data[j][i]))
+					continue;
+
+				// The centre is present and has a positive weight, so total never stays 0.
+				double sum = 0;
+				int total = 0;
+				for (int c = 0; c < weights.length; c++) {
+					for (int r = 0; r < weights.length; r++) {
+						double value = data[j - radius + r][i - radius + c];
+						if (!Double.isNaN(value)) {
+							sum += value * weights[r][c];
+							total += weights[r][c];
+						}
+					}
+				}
+				model.setValueAt(DataColumnType.KEY, j - radius, i - radius, sum / total);
+			}
+		}
 	}
 
 	/**
